The installed software query builder cannot safely serve as a common base for several queries. Every query it returns is the same object, so preparing a query for a second machine silently rewrites the one already handed out for the first. There is also no way to begin from an existing query, and most filters cannot be dropped once set. Each built query should be independent of the builder and of other built queries, in both directions. It should be possible to start from an existing query without altering it, and to drop any single filter. Existing calls keep working.

The builder holds one `InstalledSoftwareQuery` in a final field, created together with the builder, and `build()` returns that very field. The comment on `build()` says so openly: with-calls made after it still change the query already returned. So the behaviour is known, but it makes the builder awkward for the use a builder most invites, which is setting the common filters once and varying one of them.

Take a builder with domain "dev" and machine "m1". I build and keep the result as the first query, then call `withMachineName("m2")` and build again as the second. Under the present lines first and second are one object, and `getMachineName()` gives "m2" on both. The filter for "m1" is gone, and nothing at the call site hints at it. With the new lines the first query still says "m1", the second says "m2", and both have "dev" as their domain.

This pattern is not far-fetched. I know that one persistence manager keeps a builder in a variable and calls `withMachineName(machine.getName()).build()` on it, probably once per machine. That works as long as each query is used up before the next is built. It would break the moment somebody collected the queries in a list or handed them to another thread, and the cause would be hard to spot.

The sharing also runs the other way. The query has public setters, so a caller who adjusts a built query today is adjusting the builder's working values too, and the next `build()` carries that adjustment along. Separating the two has to cut both directions, not only the one the comment mentions.

The smallest sound fix is to leave the builder's working instance where it is and have `build()` return a copy of it. The alternative is to give the builder six fields of its own and assemble a query from them at the end. That would duplicate the whole field list in the nested class and force a change in every with-method for no gain. Keeping the working instance leaves all the with-methods as they are, and the only new rule is that this instance never leaves the builder.

The copying goes into a private constructor that takes a source query and assigns all six fields. The nested class can reach it because it sits inside the outer one, and outside code does not get a new public way to create queries. All the values are strings, so assigning the references is enough for full independence. The one risk is that somebody adds a seventh filter and forgets it there, which is why I want a single place that copies rather than two.

Once that constructor exists, starting from an existing query costs almost nothing. Code that receives a query and needs a variant of it has two poor choices now: call a setter on an object it does not own, or read every getter and feed the values into a fresh builder. I add `newQueryFrom`, which copies the given query into the working instance. The given query is only read, so whoever passed it in sees no change afterwards. A separate name reads more clearly at the call site than an overload of `newQuery`.

Starting from an existing query exposes a gap in the with-methods. As the comment on `withDomainName` states, a null argument is skipped and the earlier value stays, and four other methods follow the same rule. Suppose the base has domain "dev", machine "m1" and product type "bw", and I want the same search across all machines. `withMachineName(null)` leaves "m1" in place, so today no builder call can express that. With the new `withAnyMachineName()` the machine name becomes null while "dev" and "bw" remain.

I considered letting null clear the value everywhere, as `withProductName` already does. That would be shorter, but it would change what existing callers get. The remote invocables probably pass optional request parameters straight into the with-methods, and the null skip is a rule they may rely on. An explicit call to drop a filter leaves that rule alone and says what it means. So the null handling of every with-method stays exactly as it is, including the odd one out.

For the product name, passing null already does the job, so `withAnyProductName()` is strictly redundant. I still include it, because a set of five methods with one missing would send people looking for the reason. Its effect is the same as `withProductName(null)`, and the comment there now mentions the equivalence so that nobody takes them for two different things.

A dropped filter is simply a null field, the same state as a filter that was never set. This introduces no new kind of query: a fresh builder followed directly by `build()` gives six nulls now and will go on doing so. I know that the relational persistence manager tests the machine name against null before using it, which fits null meaning no restriction. I also know of a place there that calls `toUpperCase()` on a query's domain name, so whether that path can receive a query without a domain still has to be checked before anyone drops that filter for it. The hazard exists already for any query built without a domain.

For compatibility, `newQuery()`, all the with-methods and `build()` keep their signatures, and a chain that builds once at the end gets the same values as before. The visible differences are object identity across repeated builds and the loss of the two-way link between builder and result. Code that calls a with-method after `build()` and expects the returned object to follow would notice. I think that is unlikely to exist, since the result of the later call would look pointless there, but a quick look through the users of the builder is worthwhile. The private builder constructor gains a parameter, which nobody outside can depend on.

A null base passed to `newQueryFrom` fails at once with a `NullPointerException` from the copy. I prefer that to treating it as an empty query: a missing base would otherwise turn into a search with no restrictions at all, and the caller would get far more rows than intended without any sign of why. The comment states that the base must not be null. Beyond that, the comments on the class and on `build()` describe the shared instance and would become false, so they need to describe separate queries instead.

Tests should pin the independence first: build twice with a different machine in between, and check both machine names and that the objects differ. Next, call a setter on a built query and check that another `build()` does not pick it up. For a derived query, fill all six values, build without any further call and compare each getter, which guards the copy against a forgotten field; then vary the builder and confirm that the base is untouched. Finally, each withAny method should null its own filter and leave the other five, while `withMachineName(null)` still keeps the earlier name.

@@ -1,9 +1,9 @@
 /*
  * Holds filter values for looking up installed software: domain, machine, product type, product
  * name, product version and a home directory. Values come either from the public two-argument
- * constructor and the setters, or from the nested builder. The builder writes into one instance it
- * creates up front and hands that same instance out from build(), so a caller sees whatever values
- * the with-calls left there.
+ * constructor and the setters, or from the nested builder. The builder keeps its own working values
+ * and hands out a separate query from every build(), so one builder can serve as the common base for
+ * several queries. It can also start from a query that already exists, which it only reads.
  */
 package com.tibco.bw.thor.management.data.query;
 
@@ -32,6 +32,19 @@
    */
   InstalledSoftwareQuery() {
   }
+
+  /**
+   * Takes over every filter value of the source, null ones included. Changing either query
+   * afterwards leaves the other as it is.
+   */
+  private InstalledSoftwareQuery(InstalledSoftwareQuery source) {
+    this.domainName = source.domainName;
+    this.machineName = source.machineName;
+    this.productType = source.productType;
+    this.productVersion = source.productVersion;
+    this.tibcoHome = source.tibcoHome;
+    this.productName = source.productName;
+  }
   
   public String getProductName() {
     return productName;
@@ -83,18 +96,35 @@
 
   public static class InstallSoftwareQueryBuilder {
 
-    private final InstalledSoftwareQuery query = new InstalledSoftwareQuery();
-
+    /**
+     * The working values of this builder. This instance never leaves the builder; build() hands out
+     * copies of it.
+     */
+    private final InstalledSoftwareQuery query;
+
+    /**
+     * Starts with no filter set.
+     */
     public static InstallSoftwareQueryBuilder newQuery() {
-      return new InstallSoftwareQueryBuilder();
-    }
-
-    private InstallSoftwareQueryBuilder() {
+      return new InstallSoftwareQueryBuilder(new InstalledSoftwareQuery());
+    }
+
+    /**
+     * Starts with the filter values of an existing query, which must not be null. The base is only
+     * read, so nothing done with this builder changes it.
+     */
+    public static InstallSoftwareQueryBuilder newQueryFrom(InstalledSoftwareQuery base) {
+      return new InstallSoftwareQueryBuilder(new InstalledSoftwareQuery(base));
+    }
+
+    private InstallSoftwareQueryBuilder(InstalledSoftwareQuery query) {
+      this.query = query;
     }
 
     /**
      * A null argument is skipped and any earlier value is kept; withMachineName, withProductType,
-     * withProductVersion and withTibcoHome follow the same rule.
+     * withProductVersion and withTibcoHome follow the same rule. To drop an earlier value, call the
+     * matching withAny method instead.
      */
     public InstallSoftwareQueryBuilder withDomainName(String domainName) {
       if (domainName != null) {
@@ -122,7 +152,7 @@
     
     /**
      * Unlike its siblings this has no null check, so passing null clears a name set by an earlier
-     * call.
+     * call, just as withAnyProductName does.
      */
     public InstallSoftwareQueryBuilder withProductName(String productName) {
         query.setProductName(productName);
@@ -148,11 +178,46 @@
    
 
     /**
-     * Returns the builder's own instance rather than a copy, so with-calls made after build still
-     * change the query already returned.
+     * Drops the domain name filter, whether it was set by an earlier call or came from the query
+     * this builder started with. The other withAny methods do the same for their own filter.
+     */
+    public InstallSoftwareQueryBuilder withAnyDomainName() {
+      query.setDomainName(null);
+      return this;
+    }
+
+    public InstallSoftwareQueryBuilder withAnyMachineName() {
+      query.setMachineName(null);
+      return this;
+    }
+
+    public InstallSoftwareQueryBuilder withAnyProductType() {
+      query.setProductType(null);
+      return this;
+    }
+
+    public InstallSoftwareQueryBuilder withAnyProductName() {
+      query.setProductName(null);
+      return this;
+    }
+
+    public InstallSoftwareQueryBuilder withAnyProductVersion() {
+      query.setProductVersion(null);
+      return this;
+    }
+
+    public InstallSoftwareQueryBuilder withAnyTibcoHome() {
+      query.setTibcoHome(null);
+      return this;
+    }
+
+    /**
+     * Returns a new query with the values set so far. Later calls on this builder do not change it,
+     * and setters called on it do not reach the builder, so the builder can go on to build further
+     * queries.
      */
     public InstalledSoftwareQuery build() {
-      return query;
+      return new InstalledSoftwareQuery(query);
     }
 
 
